Chart labels wrap at about 15 characters per line, but a single longer word, such as a compound, stays on one overlong line and takes extra width beside the donut. Long words should be hyphenated across lines, while labels without such words keep their current wrapping.

wrapText promises a greedy wrap at about 15 characters per line, but it only ever breaks between words. When a word does not fit, the else branch flushes the current line if it holds anything and then starts a new line with the whole word, however long it is. The existing comment even says that such a word becomes a line of its own. For languages that build long compounds, that makes the limit ineffective exactly where the label most needs it.

I want to cut the word inside that else branch, because every word too long for a line ends up there, and the flush has already happened by then. Widening the limit would alter labels that have no long word too, and shrinking the label font would make short answers harder to read for the sake of one word. Only words of more than 15 characters are cut. Each piece takes 14 characters plus a hyphen, so it fills 15, and the last piece always has at least two characters, so no lone letter is left over. That last piece becomes the current line, so following words can still join it under the usual rule.

Take "Kommunikationsverhalten im Team". Today the 23-character first word stays whole and the result is "Kommunikationsverhalten\nim Team". With the change it is "Kommunikations-\nverhalten im\nTeam", since "verhalten im" plus "Team" reaches 16 and breaks. "very long statement text" still gives "very long\nstatement text", because none of its words is long enough to be cut.

A cut must not fall between the halves of a surrogate pair, so it moves one character earlier in that case. The hyphen is purely mechanical: it ignores syllables and looks slightly odd next to a hyphen already in the word, which I accept over a dictionary. PieSelectionListener holds this view and a chart; if it compares slice labels with raw text, that still has to be checked, though labels already contain line breaks. Tests should pin words of 15 and 16 characters, a word needing two cuts, and a long word after a short one.

@@ -186,6 +186,8 @@
      * plus word length is under 15; otherwise the line is flushed and the word starts a new one.
      * For "very long statement text", " very long" (10) + "statement" (9) = 19 breaks the line,
      * and the result is "very long\nstatement text".
+     * A single word of more than 15 characters is split over several lines, each but the last
+     * ending in a hyphen: "Kommunikationsverhalten" becomes "Kommunikations-\nverhalten".
      */
     public String wrapText(String text) {
 
@@ -201,13 +203,22 @@
                 line.append(word);
 
             } else {
-                // A word of 15 or more characters arriving on an empty line flushes nothing and
-                // becomes a line of its own.
+                // A word of 15 or more characters arriving on an empty line flushes nothing.
                 if (line.length() > 0) {
                     result.append(line);
                     result.append("\n");
                 }
-                line = new StringBuilder(word);
+                // Words of more than 15 characters are cut into hyphenated pieces. The last piece
+                // has at least two characters and stays open for the words that follow.
+                String rest = word;
+                while (rest.length() > 15) {
+                    // Never cuts between the two halves of a surrogate pair.
+                    int cut = Character.isHighSurrogate(rest.charAt(13)) ? 13 : 14;
+                    result.append(rest, 0, cut);
+                    result.append("-\n");
+                    rest = rest.substring(cut);
+                }
+                line = new StringBuilder(rest);
             }
         }
 
